When several messages arrive close together, each one waits for the snackbar before it to finish, so the info screen can show news that is already stale. A screen should be able to choose that a new message replaces the snackbar on display. Screens that don't choose this must behave as today.

Today invokeSuspend checks the resumed result, reads the string from input and passes it to AuthScreenKt.launchSignIn with the stored scope and host state. Nothing looks at what the host is already showing. SnackbarHostState displays one snackbar at a time and makes later ones wait, so if launchSignIn ends in showSnackbar, as it probably does, messages queue up and the newest is seen last.

I want this to be a choice made at construction, because queueing is right for messages that must all be read. A replaceCurrent flag sits beside the scope and host state, with a constructor that takes it. The existing constructors settle on false, so the caller that passes the collector to collect with two arguments keeps the queueing. Dismissing here, just before the hand-over, is better than changing launchSignIn, which probably has other users. It also needs no new state, since the host already exposes its current snackbar.

The easy thing to miss is create: collect goes through invoke, which builds a fresh instance for each string, so a flag not copied there would silently be lost. The current snackbar can be null when nothing is showing, so I read it once into a local and dismiss only if it is present. Two limits are worth knowing. Only the displayed snackbar is dismissed, so a message still waiting its turn is not dropped. And whatever the host is showing goes away, even if another part of the screen put it there.

Suppose "A" is on display and "B" arrives. Under the present lines "B" is handed over while "A" stays up until it times out or is dismissed. With replaceCurrent true, "A" is dismissed first and "B" is then handed over; with false, nothing changes. A test should pin down both settings through invoke rather than by calling invokeSuspend directly, so that the copy in create is covered, plus the case of an empty host with the flag on.

@@ -1,5 +1,6 @@
 package app.settings;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +20,8 @@
     public Object input;
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
+    // Whether a new message dismisses the snackbar on display instead of waiting behind it.
+    public final boolean replaceCurrent;
 
     // The form executeAndAwait (Kotlin, where the first commit names it CatalogPage) constructs it in, without a
     // continuation.
@@ -26,15 +29,24 @@
         this(scope, snackbarHostState, null);
     }
 
+    public ProfileSwitchCoroutine(CoroutineScope scope, SnackbarHostState snackbarHostState, boolean replaceCurrent) {
+        this(scope, snackbarHostState, replaceCurrent, null);
+    }
+
     public ProfileSwitchCoroutine(CoroutineScope scope, SnackbarHostState snackbarHostState, Continuation continuation) {
+        this(scope, snackbarHostState, false, continuation);
+    }
+
+    public ProfileSwitchCoroutine(CoroutineScope scope, SnackbarHostState snackbarHostState, boolean replaceCurrent, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
+        this.replaceCurrent = replaceCurrent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProfileSwitchCoroutine profileSwitchCoroutine = new ProfileSwitchCoroutine(this.scope, this.snackbarHostState, continuation);
+        ProfileSwitchCoroutine profileSwitchCoroutine = new ProfileSwitchCoroutine(this.scope, this.snackbarHostState, this.replaceCurrent, continuation);
         // The incoming value is kept on the new instance because invokeSuspend reads it from
         // there, not from its own argument.
         profileSwitchCoroutine.input = obj;
@@ -57,6 +69,10 @@
         // Rethrows a failure carried in the resumed result before sign-in is attempted.
         ResultKt.throwOnFailure(obj);
         String str = (String) this.input;
+        SnackbarData current = this.replaceCurrent ? this.snackbarHostState.getCurrentSnackbarData() : null;
+        if (current != null) {
+            current.dismiss();
+        }
         AuthScreenKt.launchSignIn(this.scope, this.snackbarHostState, str);
         return Unit.INSTANCE;
     }
